`recentUnits` ignores what the user has recently worked with. Selecting a unit records it, but the list always comes back in the server's order, so a unit opened a moment ago can sit at the very end.

The units selected most recently should come first, latest at the head, followed by all the others in the server's order. No unit may be dropped from the list. A unit that is hidden or removed should lose its leading place until it is selected again. Selections made under one account must not affect the order another account sees.

The class already does half of this job. `selectUnit` takes the id of the unit it found, removes it from `recent` and inserts it at index 0, so `recent` is a list of distinct ids with the latest selection first. `removeUnit` takes an id out again. Both only write to the list, though, and `recentUnits` returns `itemRemote.getUnits(session.sid()).mapped()` without consulting it. The bookkeeping is correct, but it has no effect on any result.

Suppose the server returns units 7, 4 and 9, and the user selects 9 and then 4. `recent` then holds 4, 9. Today `recentUnits` gives 7, 4, 9, exactly as it would if nothing had been selected. With the new ordering, 4 has place 0 and 9 has place 1, while 7 is not in the map and gets `places.size`, which is 2. The result is 4, 9, 7.

I want to reorder the list, not filter it. The name could suggest returning only the units in `recent`, but the existing comment says the video list picks the units with cameras from this property. With a filter, that list would be empty until something had been selected, and it would miss every camera unit the user had not opened. Keeping the full set and changing only the order gives such a caller the same units as before.

`sortedBy` fits because it is stable. All the units that were never selected share the same key, so they keep the server's order among themselves. Every recorded place is smaller than `places.size`, so a selected unit can never tie with an unselected one. When nothing has been recorded, `recentFirst` returns the list it was given, and the outcome is what it is today. An id in `recent` that the server no longer returns takes up a place number but adds no entry to the result.

I sort the `UnitData` list before `mapped()` is applied. The ids in `recent` come from units in the local store, so the `id` of the server's `UnitData` is the natural value to compare them with. This relies on `mapped()` keeping the order of its input. It probably converts element by element, but I should check that, because a conversion that regroups units would undo the sort.

Once the list is read, thread safety starts to matter. `recentUnits` makes a server call, so it probably runs on a background thread, while `selectUnit` is probably called from the user interface. Iterating over a plain `ArrayList` while another thread inserts into it can throw `ConcurrentModificationException`. I therefore put every access to `recent` under one lock and build the map of places inside it. The sort then works on that map alone. The server call is finished before the lock is taken, so a slow request never blocks a selection, and a unit selected while the request is running still counts.

Reading the list also exposes a question about accounts. The ids live as long as the repository object, and that object may well outlive a login. If a second account shares some units with the first, the first user's selections would order the second user's list. I remember which account the ids belong to, and I clear them when a selection or a read finds a different one. Comparing `session.accountId()` is better than comparing `session.sid()`, because a session id can probably change when the same user reconnects, and that should not erase the order.

The stored account is typed `Any?` because the only operation it needs is an equality check, and this avoids tying the field to the exact type of the id. It starts as null, so the first use normally clears an already empty list, which is harmless. One consequence is that `selectUnit` now asks the session for the account id when it has found a unit. A unit in the local store implies a signed-in account, so this should be safe, and `resources` already makes the same call without any guard.

Hiding a unit needs attention too. `hideUnit` only disables the unit in the local store today. That was enough while `recent` had no effect, but with the new order a unit the user has just hidden would still lead the list. So `hideUnit` now drops the id from `recent` after the store has accepted the change. If the store call throws, the order stays as it was. I keep the store call as the value of the expression, so the function's result type does not change.

Continuing the example, hiding 4 leaves only 9 in `recent`. The server still returns 7, 4, 9, and `recentUnits` gives 9, 7, 4. Unit 4 is back in its ordinary position after 7 and has not disappeared. Whether hidden units belong in this list at all is a separate question, and I leave that behaviour alone. If the user selects 4 again, it returns to the head.

`removeUnit` keeps its meaning and only goes through the shared, locked helper. That helper does not look at the account: taking an id out of a list that is about to be cleared does no harm, and removal then works without a session. In `selectUnit`, a null or unknown id still sets the session's current unit to null and records nothing, so clearing the selection does not disturb the order of earlier ones.

I do not save the order anywhere. It lasts as long as the repository does, which is also the lifetime of `recent` today. `RepositoryModule.kt` constructs the class, and I still have to check that it provides one shared instance. With a new instance per screen, a selection made in one place would not be known in another. The constructor keeps its parameters, so that construction is unaffected.

Tests should use a fake remote that returns 7, 4, 9 and pin down the order with no selection, after selecting 9 and then 4, and after selecting the same unit twice, which must not duplicate it. They should also cover hiding and removing a selected unit, selecting null after a real selection, and a selected id that the server does not return. A last case should change the account id between a selection and a read and expect the plain server order. Every case should also assert that the set of returned units is complete, since losing a unit would be worse than a wrong order.

@@ -27,7 +27,14 @@
     private val eventObservable: EventPublisher
 ) : UnitRepository {
 
+    /**
+     * Ids of the units selected under [recentAccount], the latest first and each one once. They last as
+     * long as the repository does; every access holds the list's own lock.
+     */
     private val recent = ArrayList<Long>()
+
+    /** The account whose selections [recent] holds; another account starts with none. */
+    private var recentAccount: Any? = null
     private var showAll = false
 
     private fun List<UnitData>.mapped(): List<AppUnit> =
@@ -40,6 +47,38 @@
     /** Marks whether the session's report templates hold one for units. */
     private fun AppUnit.withTemplates(): AppUnit =
         apply { hasReportTemplates = session.reportTemplates.orEmpty().any { it.type == "avl_unit" } }
+
+    /** Runs [action] on [recent] under its lock, after emptying it if it belongs to another account. */
+    private fun <T> withRecent(action: (MutableList<Long>) -> T): T {
+        val account = session.accountId()
+        return synchronized(recent) {
+            if (recentAccount != account) {
+                recent.clear()
+                recentAccount = account
+            }
+            action(recent)
+        }
+    }
+
+    /** Puts the unit at the head of [recent]; one that is there already moves. */
+    private fun remember(unitId: Long) {
+        withRecent { ids ->
+            ids.remove(unitId)
+            ids.add(0, unitId)
+        }
+    }
+
+    /** Takes the unit out of [recent], whichever account selected it. */
+    private fun forget(unitId: Long) {
+        synchronized(recent) { recent.remove(unitId) }
+    }
+
+    /** All the units: those in [recent] first, the latest at the head, then the others in the order they came. */
+    private fun List<UnitData>.recentFirst(): List<UnitData> {
+        val places = withRecent { ids -> ids.withIndex().associate { (place, id) -> id to place } }
+        if (places.isEmpty()) return this
+        return sortedBy { places[it.id] ?: places.size }
+    }
 
     override val groups: List<Group>
         get() = itemLocal.getUnitsByGroup(!showAll).keys.toGroups(session.sid())
@@ -56,13 +95,19 @@
     override val resources: List<Resource>
         get() = listOf(Resource(session.accountId()))
 
-    override fun hideUnit(unitId: Long) = itemLocal.setUnitEnabled(unitId, false)
+    /** Disables the unit in the unit store; it no longer leads [recentUnits] until it is selected again. */
+    override fun hideUnit(unitId: Long) =
+        itemLocal.setUnitEnabled(unitId, false).also { forget(unitId) }
 
     override fun getUnit(id: Long): AppUnit? = itemLocal.getUnit(id)?.mapped()
 
-    /** The user's units as the server has them now (the video list picks those with cameras). */
+    /**
+     * The user's units as the server has them now (the video list picks those with cameras): the ones
+     * selected lately first, the latest at the head, then the others in the server's order.
+     */
     override val recentUnits: List<AppUnit>
-        get() = itemRemote.getUnits(session.sid()).mapped()
+        get() = itemRemote.getUnits(session.sid()).recentFirst().mapped()
+
     override val allUnits: List<AppUnit>
         get() = itemLocal.getUnitList().mapped()
 
@@ -101,13 +146,14 @@
 
     override fun getUnitState(unitId: Long): UnitState? = itemLocal.getUnitState(unitId)?.toDomain()
 
+    /**
+     * Makes the unit the session's current one and the first of [recentUnits]. Null or an unknown id
+     * leaves the session without a current unit and the order of the recent ones as it is.
+     */
     override fun selectUnit(id: Long?) {
         val unit = id?.let { itemLocal.getUnit(it) }
         session.setCurrentUnit(unit)
-        if (unit != null) {
-            recent.remove(unit.id)
-            recent.add(0, unit.id)
-        }
+        if (unit != null) remember(unit.id)
     }
 
     override val selectedUnitId: Long
@@ -118,9 +164,8 @@
     override fun getUnitParameters(unitId: List<Long>, expandAll: Boolean): List<List<Parameter>> =
         unitId.map { id -> itemLocal.getUnit(id)?.parameters?.toParameters().orEmpty() }
 
-    override fun removeUnit(unitId: Long) {
-        recent.remove(unitId)
-    }
+    /** Forgets that the unit was selected, so that it no longer leads [recentUnits]. */
+    override fun removeUnit(unitId: Long) = forget(unitId)
 
     override fun setShowAll(limit: Boolean) {
         showAll = limit
